A learning event records when it started and when it ended, but it cannot say how long was spent learning. Anyone who needs that figure has to subtract the two dates and decide alone what to do with an event that is still running, or whose end lies before its start. Let the event itself report its learned time in a unit the caller chooses, both overall and for the part that falls inside a given period such as one day. Running events must be countable up to a given moment, and unusable times must be distinguishable from zero. Existing accessors and constructors keep working as they do.

The event carries a start and an end, and the comment on eventDateEnd says outright that nothing in the class ties the two together or orders them. The accessors only hand the dates back. The one figure that a pair of times on a learning event most naturally leads to, the time spent learning, is therefore left to every caller to work out.

That subtraction looks trivial but has three awkward cases. The end may be null, because the setters and the full constructor take whatever they are given. The start may be null, since the bean can be created empty and filled later. And the end may lie before the start: the constructor comment itself warns that two swapped arguments of the same type still compile, and the two Dates are such a pair. A caller who forgets one of these gets a NullPointerException or a negative duration.

The null end is an ordinary state as far as I can tell. The receiver of operation messages sets the event type to "EXIT" and then calls setEventDateEnd with a new Date, so an event probably exists for a while before its end is filled in. I therefore treat a missing end as still running, and give that reading a name, hasEnded, so the rule is stated in one place.

For the overall figure I want learnedTime, which takes a TimeUnit and a moment called asOf. For a finished event the recorded end is used and asOf is never read. For a running one the time is counted up to asOf. I prefer a passed moment to calling new Date inside the method: the result then depends only on the event and its arguments, a report can use one moment for all its rows, and a test needs no clock trick.

The second method, learnedTimeWithin, answers how much of the event falls between two moments. Someone who adds up learning per day needs it as soon as an event crosses midnight, and clipping by hand is where mistakes creep in. It takes the later of the two beginnings and the earlier of the two ends. A running event has no end of its own, so it is counted up to the end of the period; a caller who asks about today should pass the present moment as that end, otherwise hours that have not happened yet are counted. The comment has to say so.

I need two different answers for nothing learned and cannot tell. If the start is missing, or the recorded end precedes it, both methods return null, which is why the return type is Long and not long. If the times are sound but the event lies wholly outside the period, or asOf comes before the start of a running event, the answer is 0. Clamping a reversed pair to 0 would be simpler, but it would hide bad data inside totals. Throwing would be harsher than this bean is anywhere else, as its setters accept anything.

I also considered rejecting an end before the start in setEventDateEnd. That would change what present callers get, and it would make the outcome depend on the order in which the setters run, which is risky when a mapper fills the object. Leaving the setters alone and judging the pair only when a duration is asked for avoids both problems.

The names matter more than usual. MyBatis, and probably whatever serialises this object, treats methods beginning with get or is as properties. A getLearnedTime without parameters could turn up as a new property in output that other code reads. hasEnded, learnedTime and learnedTimeWithin follow neither pattern, so the set of bean properties stays as it is, and no new field is needed either, which means no new stored column.

Take an event that starts at 23:50:30 and ends at 00:20:30 the next day. Today a caller gets those two dates and nothing else. With the new methods, learnedTime in MINUTES gives 30 whatever asOf is. For the first day, up to midnight, learnedTimeWithin in MILLISECONDS gives 570000, and for the second day 1230000, which together make the full 1800000. In MINUTES the same two parts give 9 and 20, only 29, because each is rounded down. That is how TimeUnit.convert works, so I document that parts meant to be added up should be taken in a fine unit.

Now take the same event with start and end swapped. A plain subtraction today gives minus 1800000 milliseconds, while both new methods return null. If instead the end is null and asOf is 00:00:30, learnedTime in MINUTES gives 10, and hasEnded is false.

Two comments stop being accurate and need mending along with this. The one on eventDateEnd can no longer claim that nothing ties the dates together, though it should still say that neither setter nor constructor orders them. The constructor comment gains what a null end means and what swapped dates lead to. The class description gets a sentence on the new ability, and TimeUnit needs its import.

Tests should pin down the finished event, with a null asOf to prove it is not read, and the running event both before and after its start. They should cover a missing start and a reversed pair, each giving null from both methods, and equal start and end giving 0. For periods, I would check an event wholly inside, wholly outside, and split across midnight, with the two millisecond parts adding up to the whole. A running event that starts after the period closes must give 0, not null.

@@ -2,11 +2,13 @@
  * Holds one learning event as a mutable bean. It records who learned, by user ID and login
  * account, along with the course, event type, origin, terminal, IP and the start and end times.
  * LearningEventDao takes it for add and update, and returns it from its lookups. The service layer
- * passes it through unchanged.
+ * passes it through unchanged. The event can also report the time spent learning, as a whole or
+ * within a given period, worked out from its start and end times.
  */
 package com.belvefen.pd.elearning.operate.service.learning;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 操作 - 学习事件 实体
@@ -45,7 +47,9 @@
 	private Date eventDateStart;
 
 	/**
-	 * Pairs with eventDateStart, and nothing in this class ties the two together or orders them.
+	 * Pairs with eventDateStart to give the learned time. Null counts as still running. Neither the
+	 * setters nor the constructors order the two, and an end before the start makes the learned
+	 * time unknown.
 	 */
 	private Date eventDateEnd;
 
@@ -59,7 +63,8 @@
 	/**
 	 * Sets every field except eventID, in the order userID, loginID, course, type, origin,
 	 * terminal, ip, start, end. Seven of these are Strings and two are Dates, so two swapped
-	 * arguments of the same type still compile.
+	 * arguments of the same type still compile. The end may be null for an event that is still
+	 * running. A swapped start and end only shows later, as an unknown learned time.
 	 */
 	public LearningEvent(String userID, String loginID, String learningCourse, String eventType, String learningOrigin, String terminalInfo, String ip, Date eventDateStart, Date eventDateEnd) {
 		this.userID = userID;
@@ -141,6 +146,14 @@
 		return eventDateEnd;
 	}
 
+	/**
+	 * Tells whether an end time is recorded. An event without one counts as still running. The
+	 * name avoids the get and is prefixes, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasEnded() {
+		return eventDateEnd != null;
+	}
+
 	public void setEventDateEnd(Date eventDateEnd) {
 		this.eventDateEnd = eventDateEnd;
 	}
@@ -152,4 +165,54 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+	/**
+	 * Returns the time spent learning, from start to end, in whole units rounded down. A running
+	 * event is measured up to asOf, and gives 0 when asOf lies before its start. Once an end is
+	 * recorded, asOf is not read and may be null.
+	 *
+	 * @param unit the unit of the result
+	 * @param asOf the moment up to which a running event is counted
+	 * @return the learned time, or null when the start is missing or the end lies before it
+	 */
+	public Long learnedTime(TimeUnit unit, Date asOf) {
+		if (!hasUsableTimes()) {
+			return null;
+		}
+		Date end = hasEnded() ? eventDateEnd : asOf;
+		return wholeUnits(unit, eventDateStart.getTime(), end.getTime());
+	}
+
+	/**
+	 * Returns the part of the learned time that falls between from and to, in whole units rounded
+	 * down, and 0 when the event lies outside that period. A running event is counted up to to, so
+	 * pass the present moment there for a period that is not over yet. Parts that are to be added
+	 * up should be taken in a fine unit, because each one is rounded on its own.
+	 *
+	 * @param unit the unit of the result
+	 * @param from the start of the period
+	 * @param to the end of the period
+	 * @return the learned time, or null when the start is missing or the end lies before it
+	 */
+	public Long learnedTimeWithin(TimeUnit unit, Date from, Date to) {
+		if (!hasUsableTimes()) {
+			return null;
+		}
+		long begin = Math.max(eventDateStart.getTime(), from.getTime());
+		long end = hasEnded() ? Math.min(eventDateEnd.getTime(), to.getTime()) : to.getTime();
+		return wholeUnits(unit, begin, end);
+	}
+
+	/** A start is needed, and a recorded end must not lie before it. */
+	private boolean hasUsableTimes() {
+		if (eventDateStart == null) {
+			return false;
+		}
+		return !hasEnded() || eventDateEnd.getTime() >= eventDateStart.getTime();
+	}
+
+	/** Converts the span between two millisecond times, taking a reversed span as 0. */
+	private static long wholeUnits(TimeUnit unit, long begin, long end) {
+		return unit.convert(Math.max(0L, end - begin), TimeUnit.MILLISECONDS);
+	}
 }
